The launch test drives a single path through the tabs and only recreates the activity while History is shown. Two situations are left unchecked. One is reselecting the tab that is already on screen, which must not swap or rebuild its fragment. The other is a recreate while the Setting tab is shown. Some checks are also thinner than their comments promise. After the round trip back to Speed, nothing confirms that History is hidden. After a recreate, nothing confirms that each restored tag still holds the right fragment type. The test should cover all of these.

The single test method builds a `MainActivity` and switches tabs with `bar.setSelectedItemId`. After each step it looks fragments up by tag "0", "1" or "2" and checks their visibility. After the Speed → History → Setting → Speed round trip it asserts `assertSame(speed, …)`, that Speed is visible and that `about` is hidden. It does not check `history`. That gap is cheap to close. The `history` reference is already in scope at that point, so one more `assertFalse(history.isVisible())` does it.

After `controller.recreate()`, the comment says "all three fragments come back by tag with only History shown". The code only checks visibility. Suppose the restored activity re-adds fresh fragments under the same tags, or restores something unexpected under a tag. The visibility checks could still pass, or fail with a confusing NPE. Asserting `instanceof SpeedFragment`, `HistoryFragment` and `AboutFragment` for tags "0", "1" and "2` right after the selected-item check makes the comment true as written.

The larger gap is coverage. Selecting the tab that is already current is a common user action, and the file header says fragments are "shown and hidden rather than replaced". The test never selects a tab twice in a row. I want a separate test. It selects History, keeps the fragment found under "1", selects History again, idles the looper, and then asserts the same instance is still under "1", is visible, and that Speed under "0" stays hidden. On a reselect, `BottomNavigationView` probably routes to the reselected listener rather than the selected one, so nothing should change. If the activity's handler ever starts rebuilding on reselect, `assertSame` catches it.

The second new case is a recreate on the Setting tab. The existing recreate only covers History, after every tab has been visited. A restore that, say, defaults to the second menu item would never show up there. In the new case I select Setting from a fresh launch, recreate, and fetch the activity, fragment manager and bar again, as the existing test does. Then I assert that `bar.getSelectedItemId()` is `R.id.navigation_setting`, that "2" is an `AboutFragment` and visible, and that "0" is hidden. After that I select History and check that "1" becomes visible and "2" hides.

One edge case needs care. In this path History has never been selected before the recreate. The fragments are probably created lazily on first selection, since the launch check only looks at "0". So "1" may well be null at restore time. I therefore make no assertion about tag "1" until after History is selected. Otherwise the test would rest on a guess about eager creation.

I considered folding the reselect step into the existing long method. The existing recreate step begins by selecting History while Speed is shown. Inserting an extra History selection just before it would change the state that step starts from, and its meaning with it. Separate methods keep each scenario's preconditions obvious and leave the original flow untouched. I also considered a helper for the repeated `shadowOf(Looper.getMainLooper()).idle()` calls. That would rewrite many existing lines for no behavioural gain, so I keep the file's inline style.

Here is an example of what the new checks catch. Take the round trip ending on Speed with History wrongly left shown. Today both `speed.isVisible()` and `!about.isVisible()` hold, so the test passes. With the new line, `history.isVisible()` is true and the test fails. Take a recreate on Setting where the restore falls back to History. The new test fails at the `navigation_setting` equality, because `getSelectedItemId()` returns `R.id.navigation_history`. The current test has no such case at all.

No imports are needed. Every assertion, type and Robolectric call used is already imported and used the same way. The header comment gets a sentence about the two new scenarios so it still describes what the file checks.

@@ -2,6 +2,8 @@
  * Drives one MainActivity through launch, every bottom-bar tab and a recreate, checking after each
  * step which fragment is visible; fragments are found by tag "0", "1" or "2". Fragments are shown
  * and hidden rather than replaced, so after a round trip the Speed fragment is the same instance.
+ * Separate cases cover reselecting the tab already shown, which must leave its fragment in place,
+ * and a recreate while the Setting tab is shown.
  * It also checks the analytics start and event lines logged under MobclickAgent, and the
  * navigation bar colour applied at launch.
  */
@@ -82,6 +84,7 @@
         assertSame(speed, fragments.findFragmentByTag("0"));
         assertTrue(speed.isVisible());
         assertFalse(about.isVisible());
+        assertFalse(history.isVisible());
         // Selecting the settings tab is expected to be logged as an event named after its menu id.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
                 .anyMatch(log -> log.msg.equals("event navigation_setting")));
@@ -98,6 +101,9 @@
         // The restored bar keeps History selected, and all three fragments come back by tag with
         // only History shown.
         assertEquals(R.id.navigation_history, bar.getSelectedItemId());
+        assertTrue(fragments.findFragmentByTag("0") instanceof SpeedFragment);
+        assertTrue(fragments.findFragmentByTag("1") instanceof HistoryFragment);
+        assertTrue(fragments.findFragmentByTag("2") instanceof AboutFragment);
         assertTrue(fragments.findFragmentByTag("1").isVisible());
         assertFalse(fragments.findFragmentByTag("0").isVisible());
         assertFalse(fragments.findFragmentByTag("2").isVisible());
@@ -106,4 +112,47 @@
         assertTrue(fragments.findFragmentByTag("0").isVisible());
         assertFalse(fragments.findFragmentByTag("1").isVisible());
     }
+
+    @Test
+    public void reselectingCurrentTabKeepsItsFragment() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomNavigationView bar = activity.findViewById(R.id.bottomTabBar);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+
+        bar.setSelectedItemId(R.id.navigation_history);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment history = fragments.findFragmentByTag("1");
+        // Selecting the tab that is already shown must neither rebuild nor hide its fragment.
+        bar.setSelectedItemId(R.id.navigation_history);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(history, fragments.findFragmentByTag("1"));
+        assertTrue(history.isVisible());
+        assertFalse(fragments.findFragmentByTag("0").isVisible());
+    }
+
+    @Test
+    public void recreateOnSettingTabShowsOnlyAbout() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomNavigationView bar = controller.get().findViewById(R.id.bottomTabBar);
+        bar.setSelectedItemId(R.id.navigation_setting);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        bar = activity.findViewById(R.id.bottomTabBar);
+        assertEquals(R.id.navigation_setting, bar.getSelectedItemId());
+        assertTrue(fragments.findFragmentByTag("2") instanceof AboutFragment);
+        assertTrue(fragments.findFragmentByTag("2").isVisible());
+        assertFalse(fragments.findFragmentByTag("0").isVisible());
+        // History was never opened before the recreate, so its fragment is only checked once selected.
+        bar.setSelectedItemId(R.id.navigation_history);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragments.findFragmentByTag("1").isVisible());
+        assertFalse(fragments.findFragmentByTag("2").isVisible());
+    }
 }
